The "tap to log out" prompt on the checkout address screen understands `[em]...[/em]` only once. If a translation emphasises two parts, such as the name and the action, the customer sees raw tags in the second part. An emphasised part that contains a line break is not recognised at all. The customer's first name is also read as markup, so brackets typed into a name can change the formatting. Every complete emphasised part of the translated text should appear bold without its tags, and the name should always appear exactly as stored.

The logout prompt is a localized string that carries a small markup: text between `[em]` and `[/em]` should be bold. Today `createLogoutComponents` formats the first name into `NativeCheckout_AddressView_TapToLogOut` and then calls `boldEmphasis` on the finished string. `boldEmphasis` compiles a pattern, calls `find()` once, puts a bold `StyleSpan` on group 1 and concatenates the text before the match, the group and the text after it. The third piece is copied as it stands, so any later pair of tags reaches the screen as literal characters.

Take a translation that reads "Not [em]%s[/em]? [em]Log out[/em]" and the name "Ada". After formatting, the string is "Not [em]Ada[/em]? [em]Log out[/em]". The single `find()` matches the pair around "Ada", and the result is "Not Ada? [em]Log out[/em]" with only "Ada" in bold. I want "Not Ada? Log out", with bold on 4 to 7 and on 9 to 16. Emphasising both the name and the action is a natural choice for a translator, and nothing in the string itself tells them that only one pair works.

There is a second limit in the same pattern. The dot in `(.*?)` does not match a line terminator by default, so a section such as "[em]Log\nout[/em]" never matches, and the whole text comes back with its tags. A prompt broken over two lines is plausible in a localized string, so I let the group run across line breaks with `RegexOption.DOT_MATCHES_ALL`. The group stays lazy, so a section still ends at the first closing tag.

The third weakness comes from the order of the two steps. Because the name is inserted before the markup is read, the name is parsed as markup too. With the template "Hi %s, [em]log out[/em]" and the name "[em]Ada[/em]", the present code spends its one match on the name and leaves the tags around "log out" on the screen. Reading every pair without changing that order would make this worse, because tags in the name would then be interpreted wherever the name appears.

So the markup has to be read before the name goes in. The obvious way would be to split the raw template first and format each piece afterwards, but that does not work for every template. A piece without a format specifier would have to be told apart from one with it, and an escaped percent sign would need care. I prefer to leave all formatting to `r.getString` and pass it a marker in place of the name.

The marker is a single private use character, `\uE000`, held in `firstNameMarker`. It has no assigned meaning in Unicode, so a translation should never contain it, and it has no brackets that could look like a tag. Once a piece of text has been separated from its tags, the marker in it is replaced by the real name. `String.replace` with two strings is a literal, single-pass replacement, so dollar signs or backslashes in a name do nothing special, and a name that happened to contain the marker character would not be expanded again.

With this, the name "[em]Ada[/em]" in "Hi %s, [em]log out[/em]" gives "Hi [em]Ada[/em], log out". The name appears exactly as it is stored, and the bold span covers "log out" at 17 to 24. A name that contains only a closing tag behaves just as well. For "[em]%s[/em]" and the name "A[/em]", the present code shows a bold "A" followed by a plain "[/em]", while the new code shows the whole name in bold.

For the assembly I replace the three slices and `TextUtils.concat` with a `SpannableStringBuilder` that grows from left to right. For each match, the loop appends the plain text since the previous match, then the emphasised text, and moves `position` past the closing tag. After the loop it appends the remainder. The span is set after the expanded text has been appended, so its bounds come from the builder's own length and are right for a name of any length. Replacing markers afterwards in a builder that already has spans would depend on how spans behave when the text under them is replaced, and I would rather avoid that.

An empty section, "[em][/em]", needs one small guard. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error when it is given one. `appendBold` therefore returns early when its text is empty. The tags still disappear, which matches what the present code does for a first section that is empty. The same guard covers a section that holds only the name when the name is an empty string.

Incomplete markup stays visible, as it does now. A lone `[em]` or a lone `[/em]` does not match, so it is copied as plain text, and I see no reason to guess what the translator meant. Nested tags keep their present reading as well: the first opening tag pairs with the first closing tag, and an opening tag between them remains part of the bold text. Supporting nesting would need a real parser, and one level of bold gives it nothing to express.

The result is wrapped in a `SpannedString`, so the component receives text whose spans can no longer change. That is a slight difference for a prompt without any tags, which today comes back as a `SpannableString`. `boldEmphasis` promises only a `CharSequence`, and its result goes straight into `TextComponent.create`, so I don't expect the difference to matter. The text itself is the same in both forms.

One consequence of the marker deserves a check in the translations. If a string used a format flag that alters the argument, such as upper case or a fixed width, the flag would now apply to the marker and not to the name. For a plain `%s` or `%1$s` there is no difference, and those are probably the only forms in use for a name inside a sentence.

Nothing changes for callers. The prompt keeps its `logoutTextButtonLayoutId`, its layout, its selector and its `ClickableComponent` wrapper, so the view model that maps `logoutButtonClicks` still receives the same clicks. The private `createLogoutComponents` can take the name as a `String` where it now takes `Any`, because the value handed to it is the non-null form of a `String?` and the replacement needs a string. The pattern moves into a property of the companion object, so it is compiled once and no longer on every call.

Tests should check both the text and the span bounds, since either can be wrong alone. The useful cases are a template with two sections, a section with a line break, a template without tags, an empty section and an unpaired tag. Two more should cover names: one with a complete pair of tags placed outside the template's section, and one with a closing tag placed inside it. Because the spans are Android classes, these tests have to run where real implementations are available and not against stubs.

@@ -11,9 +11,9 @@
 package com.solletix.core.viewmodels.checkout
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -41,7 +41,6 @@
 import com.solletix.core.ui.ForwardTouchFrameLayout
 import com.solletix.core.ui.LoaderButton
 import io.reactivex.rxjava3.core.Observable
-import java.util.regex.Pattern
 
 /**
  * Form component whose root is a touch-forwarding frame. The constructor is private, so instances
@@ -62,6 +61,18 @@
          * logoutButtonClicks, so both must keep the same value.
          */
         const val logoutTextButtonLayoutId = "CheckoutAddressesComponent::logoutTextButtonLayoutId"
+
+        /**
+         * Matches one [em]...[/em] section, with the emphasised text as group 1. The lazy group
+         * stops at the first closing tag, and the text may run over line breaks.
+         */
+        private val emphasisSection = Regex("\\[em](.*?)\\[/em]", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Stands in for the first name while the emphasis markup is read, so that brackets in a
+         * name are never taken for tags. A private use character does not occur in translations.
+         */
+        private const val firstNameMarker = "\uE000"
 
         /**
          * Builds the whole screen for one form state. When submitting is true the button is
@@ -193,39 +204,58 @@
         private val cardLayout = ComponentLayout.b().setWidthMatchParent().setHeightWrapContent().setPadding(16, 16).build()
 
         /**
-         * Formats the name into the localized string, then turns its emphasis markup into bold.
-         * The ClickableComponent wrapper makes the text tappable, and logoutButtonClicks reads its
-         * clicks.
-         */
-        private fun createLogoutComponents(r: Resources, m: ChildMap, firstName: Any): Array<Component<*, *>> =
+         * Builds the logout prompt, whose text comes from createLogoutText. The ClickableComponent
+         * wrapper makes the text tappable, and logoutButtonClicks reads its clicks.
+         */
+        private fun createLogoutComponents(r: Resources, m: ChildMap, firstName: String): Array<Component<*, *>> =
             arrayOf(
                 TextComponent
                     .create(
                         logoutTextButtonLayoutId,
-                        r.getString(R.string.NativeCheckout_AddressView_TapToLogOut, firstName).boldEmphasis(),
+                        createLogoutText(r, firstName),
                         ComponentLayout.b().setWidthMatchParent().setHeightWrapContent().setMargins(0, 28, 0, 0).setGravity(Gravity.CENTER).build(),
                         { context -> Selector.Builder.sel().c(context, R.string.theme_identifier_class_component_form_input_text).build() }
                     ).let(::ClickableComponent)
             )
 
-        // Bolds the first [em]...[/em] section and drops the tags around it
-        private fun String.boldEmphasis(): CharSequence {
-            // The lazy group stops at the first closing tag, so only the first pair is handled and
-            // any later tags stay as literal text. The pattern is compiled again on each call.
-            val m = Pattern.compile("\\[em](.*?)\\[/em]").matcher(this)
-            val spannable = SpannableString.valueOf(this)
-            // Without tags the text comes back unchanged as a spannable.
-            if (!m.find()) return spannable
-            // The span is set on the untouched text using the group's indexes. Slicing a
-            // SpannableString keeps the spans inside the slice, so part2 carries the bold.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // For "a[em]bc[/em]d", start() is 1, start(1) is 5, end(1) is 7 and end() is 12, so
-            // the three parts are "a", "bc" and "d".
-            val part1 = spannable.subSequence(0, m.start())
-            val part2 = spannable.subSequence(m.start(1), m.end(1))
-            val part3 = spannable.subSequence(m.end(), spannable.length)
-            // concat keeps the parts' spans, so the example returns "abcd" with "bc" bold.
-            return TextUtils.concat(part1, part2, part3)
+        /**
+         * Returns the localized prompt with its emphasis in bold and the name exactly as given.
+         * The string is formatted with a marker first, and the name replaces the marker only after
+         * the markup has been read.
+         */
+        private fun createLogoutText(r: Resources, firstName: String): CharSequence =
+            r.getString(R.string.NativeCheckout_AddressView_TapToLogOut, firstNameMarker)
+                .boldEmphasis { text -> text.replace(firstNameMarker, firstName) }
+
+        /**
+         * Bolds every [em]...[/em] section and drops the tags around it. Tags without a partner
+         * stay as literal text. expand is applied to each piece of text after its tags are gone, so
+         * nothing that it inserts is read as markup.
+         */
+        private fun String.boldEmphasis(expand: (String) -> String): CharSequence {
+            val text = SpannableStringBuilder()
+            // Index in this string just after the last section handled
+            var position = 0
+            // For "a[em]bc[/em]d" the section's range is 1..11, so the pieces are "a", "bc" and
+            // "d", and the result is "abcd" with "bc" bold.
+            for (section in emphasisSection.findAll(this)) {
+                text.append(expand(substring(position, section.range.first)))
+                text.appendBold(expand(section.groupValues[1]))
+                position = section.range.last + 1
+            }
+            text.append(expand(substring(position)))
+            return SpannedString(text)
+        }
+
+        /**
+         * Appends the section and sets a bold span over exactly that text.
+         */
+        private fun SpannableStringBuilder.appendBold(section: String) {
+            // The builder rejects an exclusive span of zero length.
+            if (section.isEmpty()) return
+            val start = length
+            append(section)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
